The auto-loop test repeats the same steps at every stage. It builds a MotionEvent by hand for each touch and never recycles it, and it checks the page index, caption and dots separately at each point. Those checks are uneven. The dots are checked only once, for two of the three dots. The caption is not checked while the loop is paused. The index is not checked at load. I want one consistent "this page is showing" check applied at every step, and touch events sent the same way each time, so the test is shorter and catches a dot or caption that drifts from the page.

The auto-loop test steps an AutoLoopViewPager through load, one timer tick, a pause under a finger, two ticks after lifting, and a cancel. After each step it asserts something about the visible state, but the assertions differ each time. At load only the caption is checked as "A". After the first tick the index, the caption and two dot drawables are checked. During the pause only the index is checked. After the wrap the index and caption are checked. After the cancel only the index is checked. So a pager whose caption lags behind the page while paused would pass. So would a pager that leaves dot 2 lit after the wrap, or one that reports a non-zero index at load.

The touches are repetitive too. Each one is a full `MotionEvent.obtain(now, now, ACTION_..., 10, 10, 0)` passed straight to `onTouchEvent`, and nothing recycles it. All four events reuse one `now` captured before the first down, including the up and cancel sent after the clock has moved on by 9 s and more.

The page titles live inline as the literal "ABC" inside `getPageTitle`. The test then writes out "A" and "B" by hand when it checks the caption. If the adapter's titles ever change, the expectations drift from it quietly.

I want to fold all of this into two small helpers and one shared title constant. The first helper, `touch`, sends a single action to a view. It stamps the event with the current uptime, dispatches it through `onTouchEvent` as today, and recycles it. The second helper, `assertShowsPage`, takes the pager, the caption view, the dot list and an expected position. It asserts the current item, then that the caption equals the matching letter of the titles string. Finally it walks every dot and asserts star_on for the selected one and star_off for the others. The adapter's `getPageTitle` reads from the same `TITLES` constant, so the expected caption always comes from the adapter's own source.

Another option is to keep the inline asserts and only add the missing ones by hand. That would roughly double the length of the test and keep the unevenness one copy-paste away. It would also leave the dot check tied to positions 0 and 1. A loop over all dots scales with the dot list and does not need editing if a fourth page is added. I also considered a gesture helper that sends down and up as a pair. The test deliberately separates them, though: it idles for 9 s between down and up, and it pairs down with cancel. So a single-action helper fits better.

Using a fresh uptime for each event instead of the single early `now` changes only the timestamps. The coordinates stay at 10, 10, so there is no movement and no fling velocity between down and up. ViewPager therefore never starts a drag, and the pause and resume behaviour the test relies on should be unaffected. The down time of the up event is no longer the down's time. That is probably harmless, since the pager only looks at the action and the coordinates, but it is the one behavioural difference in how events are built.

Here is what the checks become for two stages. After lifting and one 4 s idle, the present code asserts only `getCurrentItem() == 2`. The new check also requires caption "C", dot 2 showing star_on, and dots 0 and 1 showing star_off. During the 9 s pause, the present code asserts only index 1. The new check also requires caption "B" and dot 1 lit, which confirms that nothing half-advanced the caption or the dots while the timer was supposed to be stopped.

The load step is where the new check reaches furthest. Today it asserts only caption "A". The caption is already "A" after load, which suggests the pager runs its page-update routine for position 0 before any tick. So dot 0 should already show star_on and the others star_off. I expect that to hold, but it is the one new expectation that depends on the pager's internals, and it is worth confirming when the test runs. The weight-based measurement at the end of the test is untouched. So are the first test, which checks the plain LoopViewPager wrap through a fake drag, and the third, which starts the loop with the adapter set after attach.

One comment has to change with this. It currently says the dot rule is "asserted for dots 1 and 0". After the change every dot is asserted at every step, so the comment should say that. The comment on the pause stage should also say that the caption and dots stay put, not only the page. `SystemClock` and `MotionEvent` remain imported because the touch helper uses both, so no import changes are needed.

Every existing assertion keeps its meaning and none is loosened. Index 1 after the first tick, "B" after it, star_on and star_off on dots 1 and 0, index 1 during the pause, 2 then 0 with "A" after lifting, and 1 after the cancel all still hold inside the new check. The new check only adds to each of them.

@@ -43,6 +43,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Page titles, one letter per page, in page order. */
+    private static final String TITLES = "ABC";
+
     /** Three pages titled A, B, C. */
     private static PagerAdapter threePages() {
         // Each page is a TextView holding its title letter; instantiateItem returns the view
@@ -55,7 +58,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "ABC".substring(position, position + 1);
+                return TITLES.substring(position, position + 1);
             }
 
             @Override
@@ -84,6 +87,32 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one touch action at a fixed point to the view, stamped with the current time, and
+     * recycles the event afterwards.
+     */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Asserts that the pager is on the given real position, that the caption shows that page's
+     * title, and that only the matching dot shows the focused drawable.
+     */
+    private static void assertShowsPage(AutoLoopViewPager pager, TextView caption,
+            List<ImageView> dots, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(TITLES.substring(position, position + 1), caption.getText().toString());
+        for (int i = 0; i < dots.size(); i++) {
+            int expected = i == position ? android.R.drawable.star_on : android.R.drawable.star_off;
+            assertEquals("dot " + i, expected,
+                    shadowOf(dots.get(i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -134,38 +163,33 @@
             pager.addDot(dots.get(i));
         }
         // The selected dot shows the focused drawable and every other dot the normal one, as
-        // asserted for dots 1 and 0.
+        // asserted for every dot at each step below.
         pager.setFocused(android.R.drawable.star_on);
         pager.setNormal(android.R.drawable.star_off);
         pager.setAdapter(threePages());
         activity.setContentView(pager);
         idle(100);
-        assertEquals("A", caption.getText().toString());
+        assertShowsPage(pager, caption, dots, 0);
 
         // One timer step fits inside this 4 s idle, moving from A to B.
         idle(4000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("B", caption.getText().toString());
-        assertEquals(android.R.drawable.star_on, shadowOf(dots.get(1).getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.star_off, shadowOf(dots.get(0).getDrawable()).getCreatedFromResId());
-
-        long now = SystemClock.uptimeMillis();
-        // A finger down pauses the loop: 9 s pass with the page still at 1.
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertShowsPage(pager, caption, dots, 1);
+
+        // A finger down pauses the loop: 9 s pass with the page, caption and dots still at 1.
+        touch(pager, MotionEvent.ACTION_DOWN);
         idle(9000);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPage(pager, caption, dots, 1);
         // Lifting resumes the loop: two more steps take it to 2, then wrap to 0 with caption A.
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(4000);
-        assertEquals(2, pager.getCurrentItem());
-        idle(4000);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("A", caption.getText().toString());
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(4000);
+        assertShowsPage(pager, caption, dots, 2);
+        idle(4000);
+        assertShowsPage(pager, caption, dots, 0);
         // A gesture taken over by a parent ends in cancel, which resumes the loop as up does.
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        idle(4000);
-        assertEquals(1, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_CANCEL);
+        idle(4000);
+        assertShowsPage(pager, caption, dots, 1);
 
         // With width exactly 400 and height unspecified, the weight rule gives 400 × 1 / 2 = 200.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
